The helpers behind the video selection screen tests can read the grid before its load has finished. The file's header promises that every helper which changes the list waits for the load first, yet `confirm` and `enter` only run the looper once. Deleting, renaming or moving a row can reload the list behind the progress dialog. `awaitLoad` also picks the latest dialog before anything runs and never looks again, so it can wait on a stale dialog. Grid reads after any list change should see the finished load, and the tests should check the resulting states.

The screen loads its grid behind a progress dialog, and `awaitLoad` is the only thing that waits for that load. Today it takes `ShadowDialog.getLatestDialog()` once, before the main looper has run at all. It loops only while that one dialog is showing, idles once more, and asserts on that same dialog. The trouble is what "latest dialog" means at the moment it is read. When a click handler shows its progress dialog from a posted task rather than directly, the dialog has not been shown yet when `awaitLoad` starts. The latest dialog is then whatever came before: a dismissed rename dialog, a dismissed alert, or another screen's dismissed progress dialog.

In that case the loop condition is false on the first round, so the loop is skipped. The single idle after it shows the new progress dialog and starts the background work. The final `assertFalse` still looks at the stale dialog and passes. The caller then reads `grid(activity)` while the load is still running.

`selectEntry(activity, 0)` in the first test shows this well. Just before it, `start()` built a second screen, whose progress dialog is probably the latest one and is already dismissed. If the first screen's load shows its dialog only after an idle, the old helper returns at once. The grid still holds the previous entry's list, `a.mp4, b.mp4`. The sort loop that follows happens to hide this, because its first step reloads anyway.

The second weakness sits in `confirm` and `enter`. Both press a button and run the looper once. Yet the actions they finish are exactly the ones that change the list: deleting a file, removing a row from a gallery, renaming a file, adding to a gallery, renaming or deleting a gallery. The header comment says every helper that changes the list calls `awaitLoad` before the list is read, but these two do not. The tests then read `grid(activity)` right after them. The gallery-deletion case already guards against this, since it calls `awaitLoad()` by hand after `confirm()`. The other call sites have no such guard.

I rework `awaitLoad` first. It idles before looking at any dialog, so whatever the caller's action posted has run, and a progress dialog shown from a posted task is already the latest. It also reads the latest dialog again on every round instead of holding the first one. That way a load that ends by starting another load, such as a dismissal that reloads the list, is waited for as well. The loop stops as soon as the latest dialog is missing or not showing. Since each round starts with an idle, anything the final dismissal queued has already run, so the extra idle after the loop is no longer needed. The bound stays the same: at most 1000 rounds with 10 ms sleeps. The assertion stays too, now on the dialog read last.

I considered keeping the single read and only adding an idle before it. That mends the posted-dialog case. It still waits on the wrong dialog when one load dismisses and a second appears, and re-reading costs nothing more. I also considered having each helper record the latest dialog before its action and wait for a different one. That would change the signature of `awaitLoad`, which other gallery tests call with no arguments right after `selectEntry`. Keeping it argument-free keeps those callers as they are.

There is one risk with re-reading every round. If some action leaves a non-progress dialog showing and then calls `awaitLoad`, the helper would wait the full ten seconds and fail. The old code would do the same if that dialog was already the latest on entry, so the exposure barely grows. No current call site leaves such a dialog open before `awaitLoad`, except the one case handled next.

That case is `enter` with an empty name. The gallery name dialog deliberately stays open, and the test asserts `isShowing()` on the returned dialog. Calling `awaitLoad` there would treat the open name dialog as a running load, spin, and fail. So `enter` now idles once and only then checks the dialog. If OK closed it, an action happened and `awaitLoad` follows. If it is still showing, the looper has already run and the helper returns as before. Checking before the idle would be wrong, because a dismissal posted from the click would still report the dialog as showing.

The rename-to-existing-name case shows the difference. The rename dialog closes and a toast appears. `awaitLoad` then finds the dismissed rename dialog as the latest, stops after one idle, and the toast check still sees "A file with this name already exists.".

`confirm` simply calls `awaitLoad` after the positive button instead of a bare idle. The alert it pressed is dismissed, so unless a progress dialog follows, the first round ends the wait. With that in place, the explicit `awaitLoad()` after deleting "My Selection" is redundant and goes. This loosens nothing, because `confirm` now does the same wait. The header comment is corrected to say that `confirm` and `enter` wait too.

With the helpers fixed, I sharpen the tests where they relied on luck. After `selectEntry(activity, 0)` the first test now asserts all three files, in name order, before sorting. That is exactly the read the stale-dialog path could get wrong.

In the gallery test, removing `a.mp4` from "My Selection" must keep its media row as well as the file, so `mediaRows(a)` must stay 1. After renaming Trips to Holidays, the same screen's drawer should read "My Selection", "Holidays". Its grid should still be `c.mp3`, since renaming a gallery does not change its contents. This is probably updated in place, just as adding Trips already updates the drawer at once.

In the file test, a rename refused for a taken name must leave both `b.mp4` and `c.mp3` on disk and the grid at `b.mp4, c.mp3`. Renaming `b.mp4` to its own name must also leave the grid as it was.

Nothing callers rely on changes shape. `awaitLoad`, `confirm` and `enter` keep their signatures, and `enter` still returns the dialog it pressed. The other gallery tests go through `rowMenu`, `enter(0, null)`, `selectEntry` and `awaitLoad`, and now also wait for any reload after the gallery is filled. That can only make their later reads more reliable.

@@ -3,7 +3,8 @@
  * fixed filter entries followed by user galleries, its sort spinner, and each row's popup menu for
  * gallery, delete and rename. setUp creates three files and gives each a different date_added, so
  * that sort orders can be told apart. The grid loads behind a progress dialog, so every helper
- * that changes the list calls awaitLoad before the list is read. The chosen drawer entry and the
+ * that changes the list, confirm and enter included, waits through awaitLoad before the list is
+ * read. The chosen drawer entry and the
  * galleries survive into fresh screens, as the later start calls show.
  */
 package video.format.converter.view;
@@ -89,20 +90,27 @@
 
     /** Runs the main looper until the grid's load (shown by its progress dialog) is done. */
     static void awaitLoad() {
-        // The dialog is taken once before waiting; if none is showing, the loop is skipped.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Each round idles before it looks at any dialog, so a progress dialog that the caller's
+        // action only shows from a posted task is already the latest one. The latest dialog is read
+        // again on every round: a load that ends by starting another one (a dismissal that reloads
+        // the list) shows a new dialog, and that one is waited for too. No dialog, or one that is
+        // not showing, means no load is running.
+        Dialog progress = null;
         // At most 1000 rounds with 10 ms sleeps, about ten seconds in all, give the background
         // load time to post its result to the main looper.
-        for (int i = 0; i < 1000 && progress != null && progress.isShowing(); i++) {
+        for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            progress = ShadowDialog.getLatestDialog();
+            if (progress == null || !progress.isShowing()) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // One last idle runs anything that the final dismissal queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The last round began with an idle, so anything that the final dismissal queued has run.
         assertFalse("grid loaded", progress != null && progress.isShowing());
     }
 
@@ -150,9 +158,12 @@
         return popup.getMenu().findItem(item).getTitle().toString();
     }
 
+    /** Presses OK in the latest alert and waits for any load that the confirmed action started. */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting a file or a gallery, or removing a row from one, changes the list, which may be
+        // reloaded behind the progress dialog; the grid is only read once that load is done.
+        awaitLoad();
     }
 
     /** Types into the latest dialog's field and presses its OK; returns the dialog. */
@@ -165,6 +176,12 @@
         }
         dialog.findViewById(R.id.btn_okay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that OK closed has acted (a rename, a new or renamed gallery, a row added to
+        // one), so any reload that followed is awaited. One that stays open, as for an empty name,
+        // would still be the latest dialog and be taken for a running load, so it is not awaited.
+        if (!dialog.isShowing()) {
+            awaitLoad();
+        }
         return dialog;
     }
 
@@ -186,7 +203,10 @@
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), grid(again));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btnPlayAll).getVisibility());
 
+        // The latest dialog here is probably the fresh screen's, already dismissed; the first
+        // screen's own load must still be awaited before its grid is read.
         selectEntry(activity, 0);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp3"), grid(activity));
         AlwaysSpinMe sort = activity.findViewById(R.id.sp_sort);
         // Each spinner position is selected twice in a row through i / 2, and the second pick must
         // reverse the first pick's order. Position 0 sorts by name, and position 1 puts c, whose
@@ -247,6 +267,7 @@
         confirm();
         assertEquals(Arrays.asList("b.mp4"), grid(activity));
         assertTrue(a.exists());
+        assertEquals(1, mediaRows(a));
 
         // Position 5 is Trips, which holds only c.mp3; the rename dialog starts out with the
         // current name.
@@ -255,6 +276,9 @@
         press(activity, R.id.btn_rename);
         assertEquals("Trips", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
         enter(R.id.tv_name, "Holidays");
+        // The same screen shows the new name at once and still lists the gallery's one file.
+        assertEquals(Arrays.asList("My Selection", "Holidays"), drawer(activity));
+        assertEquals(Arrays.asList("c.mp3"), grid(activity));
 
         // A fresh screen must show the renamed gallery and reopen on it.
         SelectVideoActivity again = start();
@@ -269,7 +293,6 @@
         assertEquals("Remove the gallery \"My Selection\" with its 1 videos?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
-        awaitLoad();
         assertEquals(Arrays.asList("Holidays"), drawer(again));
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp3"), grid(again));
         assertEquals(Arrays.asList("Holidays"), drawer(start()));
@@ -302,10 +325,14 @@
         // Renaming to a name already taken closes the dialog and shows a toast.
         assertFalse(enter(R.id.et_target_name, "b.mp4").isShowing());
         assertEquals("A file with this name already exists.", ShadowToast.getTextOfLatestToast());
-        // Renaming b.mp4 to its own name must keep the file.
+        // The refused rename leaves both files and the list as they were.
+        assertTrue(b.exists() && c.exists());
+        assertEquals(Arrays.asList("b.mp4", "c.mp3"), grid(activity));
+        // Renaming b.mp4 to its own name must keep the file and the list.
         rowMenu(activity, 0, R.id.itm_rename);
         enter(R.id.et_target_name, "b.mp4");
         assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.mp4", "c.mp3"), grid(activity));
         // A real rename moves both the file and its media row to z.mp4, and updates the list and
         // the visible row.
         rowMenu(activity, 0, R.id.itm_rename);
